Poll lists can only be arranged one way: the view model's sort puts the newest poll id first and changes the caller's list directly. Screens that would rather show polls in the order they were created, such as a history of completed polls, have no way to ask for that. Screens that want an ordered view without disturbing the list they already hold have no way either. The view model should let callers choose newest-first or oldest-first, and get either an in-place sort or a sorted copy. Polls without an id stay last, and existing newest-first callers keep today's behaviour.

Today the only ordering helper is sortPollsById. It hands Collections.sort a lambda comparator. When both polls have an id, the lambda returns o2.getId().compareTo(o1.getId()), which puts larger ids first. When one or both ids are null, it returns Boolean.compare(o1.getId() == null, o2.getId() == null), which pushes null ids to the end. The direction is fixed inside the lambda. Nothing in the signature lets a caller ask for anything else, and the list passed in is always the one that gets reordered.

The live and completed poll fragments both call sortPollsById on their own poll list after the data arrives. Those calls must keep doing exactly what they do now. The existing method therefore stays, with the same name, parameter and newest-first result. Only the way it is implemented changes.

The gap is that ordering is a decision for the screen, while the comparator hard-codes it in the view model. A completed-polls history reads more naturally oldest-first. A caller that keeps a list bound to an adapter may also want an ordered snapshot without mutating that list. At the moment it would have to copy the list itself and then rely on sortPollsById's side effect. I want ordering to be an explicit choice and in-place versus copy to be an explicit choice, both kept in the view model next to the existing comparator logic.

I could add a boolean parameter such as "ascending". A small public enum nested in the class reads better at call sites, though: sortPolls(list, PollOrder.OLDEST_FIRST) says what it does, where sortPolls(list, true) does not. An enum also leaves room for another order later without breaking the meaning of a boolean. Nesting it inside the view model keeps it next to the only code that interprets it, and adds no new file to the package.

Another option would be to write a second lambda for the ascending case and keep the two side by side. That copies the null handling, which is the part most likely to drift. Instead I move the comparator into one private static factory, comparatorFor(order). The null-id branch is written once, and only the non-null branch looks at the order. sortPollsById then becomes a one-line delegation to sortPolls with NEWEST_FIRST. The new sortedPolls copies the input into an ArrayList and sorts the copy through the same path. That needs imports for ArrayList and Comparator next to the existing Collections import.

Null ids need care. In the current comparator, nulls always land at the end regardless of anything else, and I keep that for both orders. Reversing the whole comparator with Comparator.reversed() would have been shorter. It would also have moved the null-id polls to the front for OLDEST_FIRST, because the Boolean.compare branch would be reversed too. That is why the order is applied only inside the branch where both ids are present. Two polls that both lack an id still compare as 0. Collections.sort is stable, so such polls keep their relative order in either direction. The existing javadoc already promises this, and I repeat it for the new method.

Here is an example with the current lines. A list with ids 3, 7, 5 passed to sortPollsById becomes 7, 5, 3. With the new lines the same call gives 7, 5, 3 again. sortPolls with OLDEST_FIRST gives 3, 5, 7. A second example is ids null, 5, 2. Today that becomes 5, 2, null. With OLDEST_FIRST it becomes 2, 5, null, and with NEWEST_FIRST it stays 5, 2, null. So the null poll is last in every case.

A null order argument is a caller error. If comparatorFor simply switched inside the lambda, a null order would only fail once the sort actually compared two elements. An empty or single-element list would then quietly succeed, and a longer one would throw from deep inside the sort. I check for null when the comparator is built and throw a NullPointerException with a plain message. sortPolls and sortedPolls then fail the same way whatever the list length is, and the javadoc says so. A null list behaves as it does today: Collections.sort or the ArrayList constructor throws, and I don't add a special case for it.

sortedPolls returns a fresh ArrayList. The caller's list keeps its order, while the elements are the same ResultPoll objects, not copies. This is deliberate. The polls are shared objects from the response, and the point of the method is to leave the caller's list order alone, not to clone data. The javadoc states that the argument is left as it is.

Some comments have to follow the change. The file header currently says that sortPollsById reorders a caller's list in place. That is still true, but it no longer describes everything, so I update it to mention both orders and the copying variant. The inline comments in the comparator move with the code. The one about comparing o2 to o1 stays beside the newest-first branch. The note about null placement now also says that it does not depend on the order. The sortPollsById javadoc gains a sentence saying it is the same as sortPolls with NEWEST_FIRST.

Nothing else in the view model changes. The network methods, the venue and time-zone getters, and the poll status values passed to getListOfPolls stay untouched. So does the dependency injection in the constructor. No stored preference or request format is involved, because ordering happens entirely on the client after the response has been read.

A test should pin down several things. The ids 3, 7, 5 must give 7, 5, 3 through both sortPollsById and sortPolls with NEWEST_FIRST, and 3, 5, 7 with OLDEST_FIRST. Polls with null ids must end up last in both orders and keep their original relative order. sortedPolls must return the ordered elements while the input list keeps its original order. A null order must throw NullPointerException even for an empty list. Finally, the live and completed fragments should be checked to confirm they still get newest-first lists, which follows from sortPollsById delegating with NEWEST_FIRST.

@@ -3,7 +3,8 @@
  * ManagerAPI, plus the selected venue and its time zone from AppPrefs. Poll lists are filtered by
  * the event id currently stored in AppPrefs, which ViewModelNotification sets from the first event
  * it receives. All network methods return the API's LiveData unchanged, so observation and
- * threading are left to the caller. sortPollsById reorders a caller's list in place.
+ * threading are left to the caller. sortPollsById and sortPolls reorder a caller's list in place,
+ * newest or oldest id first, and sortedPolls returns an ordered copy instead.
  */
 package com.selnenia.brazilevent.viewmodel;
 
@@ -25,13 +26,23 @@
 import com.selnenia.brazilevent.data.repository.remote.ManagerAPI;
 import com.selnenia.brazilevent.di.components.DaggerComponentViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ViewModelPoll extends AndroidViewModel {
+
+    /**
+     * Order in which poll lists are arranged by id. Polls without an id go last in either order.
+     */
+    public enum PollOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * Uses the "normal" ManagerAPI binding, as ViewModelNotification does.
@@ -93,19 +104,50 @@
 
     /**
      * Sorts the list in place, newest id first. Example: ids 3, 7, 5 become 7, 5, 3. Entries with
-     * a null id go last and are not reordered relative to each other.
+     * a null id go last and are not reordered relative to each other. Same as calling sortPolls
+     * with PollOrder.NEWEST_FIRST.
      */
     public void sortPollsById(List<ResultPoll> resultPollList) {
-        Collections.sort(resultPollList, (o1, o2) -> {
-            // With both ids present, comparing o2 to o1 reverses the natural order, so larger ids
-            // come first.
+        sortPolls(resultPollList, PollOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place in the given order. Example: ids 3, 7, 5 become 3, 5, 7 with
+     * OLDEST_FIRST and 7, 5, 3 with NEWEST_FIRST. Entries with a null id go last in both orders
+     * and are not reordered relative to each other. A null order throws NullPointerException.
+     */
+    public void sortPolls(List<ResultPoll> resultPollList, PollOrder order) {
+        Collections.sort(resultPollList, comparatorFor(order));
+    }
+
+    /**
+     * Returns a new list holding the same polls in the given order, leaving the argument as it
+     * is. Ordering rules are those of sortPolls.
+     */
+    public List<ResultPoll> sortedPolls(List<ResultPoll> resultPollList, PollOrder order) {
+        List<ResultPoll> sorted = new ArrayList<>(resultPollList);
+        sortPolls(sorted, order);
+        return sorted;
+    }
+
+    private static Comparator<ResultPoll> comparatorFor(PollOrder order) {
+        // Checked here so that a null order fails the same way whatever the list length.
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        return (o1, o2) -> {
             if ((o1.getId() != null && o2.getId() != null)) {
-                return o2.getId().compareTo(o1.getId());
+                // For NEWEST_FIRST, comparing o2 to o1 reverses the natural order, so larger ids
+                // come first; OLDEST_FIRST keeps the natural order.
+                return order == PollOrder.NEWEST_FIRST
+                        ? o2.getId().compareTo(o1.getId())
+                        : o1.getId().compareTo(o2.getId());
             }
-            // Gives 0 when both ids are null; if only o1's id is null, compare(true, false) is 1
-            // and o1 goes after o2. Example: ids null and 5 give 1, so 5 comes first.
+            // Independent of order: gives 0 when both ids are null; if only o1's id is null,
+            // compare(true, false) is 1 and o1 goes after o2. Example: ids null and 5 give 1, so 5
+            // comes first.
             return Boolean.compare(o1.getId() == null, o2.getId() == null);
-        });
+        };
     }
 
     public String getTimeZone() {
